The contact parser reads the teacher array and the parent array through two long, nearly identical blocks. Each repeats the same handling of name, pinyin, first letter, user type default and sorting. The real differences, the default user type and the class id that only parents carry, are hard to spot, and any new field or rule must be written twice. Rework the parsing so that the shared rules exist once and the differences are obvious. Callers must notice nothing: the same contacts, field values, ordering, skipped entries, null results and cached data as today.

parseJson handles two arrays, and for each it does the same work: take an entry, skip it if it is not a JSON object, read the account, mobile number, name, person id, user type and post name, derive a pinyin form and a first letter, fill a Contact, put it in a set, then copy the set to a list and sort it. All of that is spelled out once with tObject and once with pObject. The two blocks are around forty lines each and differ in very little.

The cause of the trouble is that nothing separates the rule for reading one contact from the rule for walking an array. So the rule is copied along with the loop. A maintainer who wants to trim names, or read one more property, has to find both copies and change them in step. If one is missed, teachers and parents quietly start to behave differently, and the code gives no hint whether that is intended.

Comparing the blocks property by property, I find two real differences. A teacher entry with an empty usertype gets UserType.TEACHER.toString(), while a parent entry gets UserType.PARENT.toString(). And only the parent block reads classid and calls setClassid. Everything else, including the fallback to an empty name and the guard around substring, is the same logic under another variable name.

My plan is one private static method, readContact, that turns a single JSON entry into a Contact. It takes the entry, the HanziConver already obtained by parseJson, and the default user type. Passing the converter in keeps the lookup where it is, once per parse, instead of fetching it for every entry.

I pass the default user type as a String, made by the same toString() calls that the loops use now. The method then needs to know nothing about which kind of contact it is building, and each loop states its own default on the line where it asks for a contact. That is the place where a reader looks for the difference.

For the class id I considered a boolean parameter that tells readContact whether to read it. I prefer to leave it out and let the parent loop call setClassid on the contact it gets back. A flag would hide a parent-only rule inside shared code, and a call ending in true or false says little. Reading classid for every entry would be shorter still, but a teacher entry that happens to contain that property would then gain a value it does not get today.

The order of that step matters. The contact goes into a HashSet, and if Contact's hashCode or equals takes the class id into account, setting it after the add would corrupt the set or merge entries that are distinct today. So the parent loop sets the class id first and adds the contact second, just as the present code has every setter run before parentList.add(item).

A larger step would be to move the whole loop into a shared method that takes the array and returns the sorted list. I hold back from that because the class id would force either a flag or a second pass over the finished contacts, and the second pass would come after the set has already removed duplicates. Keeping the two short loops in parseJson avoids both problems, and what is left in them is just the skip, the call and the add.

The tail of both blocks is also a copy: build an ArrayList from the set, sort it with the comparator, hand it to the setter. I move that into sortedByPinYin, which accepts any Collection of contacts and returns a new list. It needs an import of java.util.Collection. The comparator stays exactly as it is, and so does the HashSet, so contacts whose pinyin compares equal still come out in the set's iteration order. That order is somewhat arbitrary, but changing it would be a visible difference and belongs to a separate decision.

Take a teacher array holding one object with account "t1", personid "7", no usertype, and a name whose first pinyin element is "zhang". The present lines give a contact with pinyin "ZHANG" and zimu "Z" (under an ordinary locale), person id "7", the teacher default as user type, and no call to setClassid. With the new lines, the loop passes the object to readContact with UserType.TEACHER.toString(), the same conversion gives "ZHANG" and "Z", the empty usertype is replaced by that default, and setClassid is again never called.

Now take a parent array with two elements: the number 5, and an object with classid "12" and an empty name. Today optJSONObject returns null for the 5 and the loop continues, while the second element gets the name "" and whatever the converter returns for an empty string; if that is empty, zimu is empty too, and the class id is "12". Under the new lines the null check still sits in the loop ahead of readContact, so the 5 is skipped, and the second element ends with the same empty name, the same pinyin guard and class id "12". One small difference has no outward effect: today an empty Contact is created before the null check and thrown away, whereas the new code creates one only for a usable entry.

The callers need no change. ParentActivity uses the result of parseJson and reads getmParentList, and EyuApplication reads an object back under ContactClass.key and casts it to ContactClass before taking both lists. The public methods and the key keep their names and meaning. The new methods are private and static, so they add no instance state to the saved object and do not influence a serialization id even if one were computed from the class.

Some comments have to move with the code. The opening description says parseJson builds each Contact itself, which stops being accurate, so it should name the two methods. The remark that the parent loop below defaults to PARENT makes sense only inside the teacher block, so that point goes to the description of readContact, while the note about class ids stays beside the parent loop where the id is set. I also want the description of parseJson to state the two differences outright.

A test should pin down the equivalence rather than the structure. It should feed one JSON object with both arrays and check every field of a teacher and a parent, with usertype present and with it missing. It should include a teacher entry that carries a classid and confirm that the id is not taken over, a non-object element in each array, an entry without a name, and two entries whose pinyin differ, to check the sort. Since parsing goes through EyuApplication and HanziConver, such a test probably has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object holding "teacher" and "parent" arrays into two contact lists for the current
- * user and caches the result. parseJson builds one Contact per array entry, adding an upper-cased
- * pinyin form of the name and its first letter. It gathers the entries in a HashSet, then copies
- * them to a list sorted by the shared comparator. After both arrays are handled it rebuilds the
+ * user and caches the result. Entries of both arrays go through readContact, which builds one
+ * Contact and adds an upper-cased pinyin form of the name and its first letter. parseJson gathers
+ * the contacts in a HashSet, and sortedByPinYin copies them to a list sorted by the shared
+ * comparator. After both arrays are handled parseJson rebuilds the
  * static key from the current person id and saves the whole object through the application under
  * that key, so readers of the cache must use the same key.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -42,6 +44,8 @@
 	 * JSONException comes from the constructor before any object is made; in those cases nothing
 	 * is saved. A missing or empty array leaves that list as the empty ArrayList the field starts
 	 * with.
+	 * Teacher and parent entries are read by the same rules, with two differences: the user type
+	 * used when an entry has none, and the class id, which is read for parents only.
 	 */
 	public static ContactClass parseJson(String json) {
 		ContactClass contact = null;
@@ -60,92 +64,27 @@
 					HashSet<Contact> parentList = new HashSet<Contact>();
 					if (teacher != null && teacher.length() > 0) {
 						for (int i = 0; i < teacher.length(); i++) {
-							Contact item = new Contact();
 							JSONObject tObject = teacher.optJSONObject(i);
 							// Entries that are not JSON objects are skipped rather than stored as
 							// blank contacts.
 							if (tObject == null)
 								continue;
-							String account = tObject.optString("account");
-							String mobnum = tObject.optString("mobnum");
-							String name = tObject.optString("name");
-							if(TextUtils.isEmpty(name))
-								name = "";
-							// If the first pinyin element is "zhang", pinyin becomes "ZHANG" and
-							// zimu "Z"; an empty pinyin leaves zimu empty instead of failing in
-							// substring.
-							String pinyin = inst.getPinYinFromFile(name)[0]
-									.toUpperCase(Locale.getDefault());
-							String zimu;
-							if(pinyin.length()>0)
-								zimu = pinyin.substring(0, 1);
-							else
-								zimu = pinyin;
-							
-							String personid = tObject.optString("personid");
-							String usertype = tObject.optString("usertype");
-							// Teachers with no usertype default to TEACHER, while the parent loop
-							// below defaults to PARENT.
-							if(TextUtils.isEmpty(usertype))
-								usertype = UserType.TEACHER.toString();
-							String postName = tObject.optString("postName");
-							item.setAccount(account);
-							item.setMobnum(mobnum);
-							item.setName(name);
-							item.setPinYin(pinyin);
-							item.setZimu(zimu);
-							item.setPersonId(personid);
-							item.setUserType(usertype);
-							item.setPostName(postName);
-							
-							teacherList.add(item);
+							teacherList.add(readContact(tObject, inst, UserType.TEACHER.toString()));
 						}
-						List<Contact> newTeacherList = new ArrayList<Contact>(teacherList);
-						Collections.sort(newTeacherList, comparator);
-						contact.setmTeacherList(newTeacherList);
+						contact.setmTeacherList(sortedByPinYin(teacherList));
 					}
 					if(parent != null && parent.length() > 0){
 						for (int i = 0; i < parent.length(); i++) {
-							Contact item = new Contact();
 							JSONObject pObject = parent.optJSONObject(i);
 							if (pObject == null)
 								continue;
-							String account = pObject.optString("account");
-							String mobnum = pObject.optString("mobnum");
-							String name = pObject.optString("name");
+							Contact item = readContact(pObject, inst, UserType.PARENT.toString());
 							// Only parent entries carry a class id; teacher contacts never get one
-							// set.
-							String classid = pObject.optString("classid");
-							if(TextUtils.isEmpty(name))
-								name = "";
-							String pinyin = inst.getPinYinFromFile(name)[0]
-									.toUpperCase(Locale.getDefault());
-							String zimu;
-							if(pinyin.length()>0)
-								zimu = pinyin.substring(0, 1);
-							else
-								zimu = pinyin;
-							
-							String personid = pObject.optString("personid");
-							String usertype = pObject.optString("usertype");
-							if(TextUtils.isEmpty(usertype))
-								usertype = UserType.PARENT.toString();
-							String postName = pObject.optString("postName");
-							item.setAccount(account);
-							item.setMobnum(mobnum);
-							item.setName(name);
-							item.setPinYin(pinyin);
-							item.setZimu(zimu);
-							item.setClassid(classid);
-							item.setPersonId(personid);
-							item.setUserType(usertype);
-							item.setPostName(postName);
-							
+							// set. It is set before the add, so the set sees the finished contact.
+							item.setClassid(pObject.optString("classid"));
 							parentList.add(item);
 						}
-						List<Contact> newParentList = new ArrayList<Contact>(parentList);
-						Collections.sort(newParentList, comparator);
-						contact.setmParentList(newParentList);
+						contact.setmParentList(sortedByPinYin(parentList));
 					}
 					// Rebuilt here, not only at class load, so the saved copy is filed under the
 					// person id in effect when this parse ran.
@@ -159,6 +98,41 @@
 		return contact;
 	}
 	
+	/**
+	 * Builds a Contact from one entry of either array. An entry with no usertype gets
+	 * defaultUserType, so each caller names its own default. The class id is left to the caller,
+	 * because only parents have one.
+	 */
+	private static Contact readContact(JSONObject entry, HanziConver inst, String defaultUserType) {
+		String name = entry.optString("name");
+		if(TextUtils.isEmpty(name))
+			name = "";
+		// If the first pinyin element is "zhang", pinyin becomes "ZHANG" and zimu "Z"; an empty
+		// pinyin leaves zimu empty instead of failing in substring.
+		String pinyin = inst.getPinYinFromFile(name)[0]
+				.toUpperCase(Locale.getDefault());
+		String zimu;
+		if(pinyin.length()>0)
+			zimu = pinyin.substring(0, 1);
+		else
+			zimu = pinyin;
+
+		String usertype = entry.optString("usertype");
+		if(TextUtils.isEmpty(usertype))
+			usertype = defaultUserType;
+
+		Contact item = new Contact();
+		item.setAccount(entry.optString("account"));
+		item.setMobnum(entry.optString("mobnum"));
+		item.setName(name);
+		item.setPinYin(pinyin);
+		item.setZimu(zimu);
+		item.setPersonId(entry.optString("personid"));
+		item.setUserType(usertype);
+		item.setPostName(entry.optString("postName"));
+		return item;
+	}
+
 	/**
 	 * Orders contacts by their full upper-cased pinyin string. If either side has no pinyin the
 	 * pair counts as equal, and Collections.sort keeps such pairs in their existing order.
@@ -175,6 +149,16 @@
 			return ret;
 		}
 	};
+
+	/**
+	 * Copies the contacts to a new list in the comparator's order; the given collection is not
+	 * changed.
+	 */
+	private static List<Contact> sortedByPinYin(Collection<Contact> contacts) {
+		List<Contact> sorted = new ArrayList<Contact>(contacts);
+		Collections.sort(sorted, comparator);
+		return sorted;
+	}
 
 	private List<Contact> mTeacherList = new ArrayList<Contact>();
 	private List<Contact> mParentList = new ArrayList<Contact>();
